show() in FingerAuthDialog does two unrelated jobs. Before it builds and shows the dialog, it first constructs a full anonymous listener that forwards reads to the caller and closes the dialog. That listener is rebuilt and reinstalled on every call to show, even though it never depends on anything show knows. This makes the method long and hides the dialog setup behind the read-forwarding logic.

The forwarding behaviour should be defined once for the lifetime of the wrapper. show should only build, show and start. Callers must see exactly the same callbacks, order and closing behaviour as today.

Today show() opens by calling mFingerAuth.setOnFingerAuthListener with a freshly built anonymous FingerAuth.OnFingerAuthListener. That listener has three methods. onSuccess calls dismiss() and then forwards to mListener. onFailure only forwards, so the dialog stays open for another try. onError calls dismiss() and then forwards. Only after roughly thirty lines of this does show get to its real work: the AlertDialog.Builder, the optional negative button, the dismiss listener, mDialog.show() and mFingerAuth.start().

Nothing in that anonymous listener uses anything local to show. It reads mListener, a field, at the moment each callback fires, and it calls dismiss(), a method of the enclosing class. That means it can be created once, when the FingerAuth itself is created. Rebuilding it on each show only adds allocation and bulk. It also suggests, wrongly, that the listener depends on state captured at show time.

My plan is to move the forwarding logic into a private non-static inner class, ForwardingListener, at the bottom of the class, and to install one instance of it in the constructor right after mFingerAuth is created. Because the class is an inner class, it still reaches mListener and dismiss() exactly as the anonymous class did. The three method bodies, including the comment on why success dismisses before notifying and why a failed read leaves the dialog open, carry over unchanged. show then shrinks to the builder, the dismiss listener, mDialog.show() and mFingerAuth.start().

I also considered keeping an anonymous class and assigning it to a final field at its declaration. That would work, but a named inner class reads better next to dismiss(), which it calls, and it gives the forwarding role a name in the code.

I am deliberately leaving the other apparent duplication alone: the three calls to mFingerAuth.stop() in the negative-button lambda, the dismiss listener and dismiss(). The negative-button stop runs before the caller's mNegativeListener, while the dismiss listener fires only after the button handler returns. Removing the stop from the lambda would let the caller's click handler run with the read still active, which changes observable order. dismiss() must still stop a read even when the dialog was never shown, as its own comment says.

Behaviour stays the same for the normal flow: construct, set the title and listener, then show. A recognised finger under the present code reaches the anonymous onSuccess. That closes mDialog if it is showing, calls stop, then calls mListener.onSuccess(). Under the new code, the same read reaches ForwardingListener.onSuccess with the identical body, so the caller sees the same call with the dialog already closed. An unrecognised finger calls mListener.onFailure() in both versions and leaves the dialog up. Calling show twice used to install two different but equivalent listener objects, with the second replacing the first. Now the single instance stays installed, and the result is the same. setOnFingerAuthListener on the dialog behaves as before: the field is read at callback time, so swapping the caller's listener between reads is seen either way.

One edge case needs checking. Installing the listener in the constructor instead of at show means FingerAuth holds a listener before any read starts. FingerAuth is private to this class, and its reads begin only through mFingerAuth.start() inside show, so no callback can arrive earlier. The setter on FingerAuth probably just stores the reference, but that is worth confirming. The class header comment says show installs the inner listener, and that will no longer be true. I will reword it so the constructor installs it once and show builds, shows and starts, keeping the sentence about how the read is stopped.

A test should pin down three things. On a successful read, the caller's onSuccess runs after the dialog has stopped showing. On a failed read, the dialog stays showing and the caller's onFailure runs. On an error, the dialog closes before onError. It should also cover calling show a second time after a dismiss and confirm that forwarding still works, since the listener is no longer reinstalled per show.

@@ -1,9 +1,9 @@
 /*
  * Wraps FingerAuth in an alert dialog configured through setters, which take effect only if called
- * before show. show installs an inner listener that forwards each read to the caller's listener.
- * It closes the dialog on success and on error, but not on a failed read. It then shows the dialog
- * and starts listening. Dismissing, the negative button and cancelling each stop the read, through
- * the dismiss listener.
+ * before show. The constructor installs, once, an inner listener that forwards each read to the
+ * caller's listener. It closes the dialog on success and on error, but not on a failed read. show
+ * builds and shows the dialog and starts listening. Dismissing, the negative button and cancelling
+ * each stop the read, through the dismiss listener.
  */
 package com.ralrivia.android.smartgrid.controller.login.fingerauth;
 
@@ -35,6 +35,8 @@
     public FingerAuthDialog(Context context) {
         mContext = context;
         mFingerAuth = new FingerAuth(context);
+        // Installed once; it reads mListener at each callback, so it serves every later show.
+        mFingerAuth.setOnFingerAuthListener(new ForwardingListener());
     }
 
     public FingerAuthDialog setTitle(String title) {
@@ -59,34 +61,6 @@
     }
 
     public void show() {
-        mFingerAuth.setOnFingerAuthListener(new FingerAuth.OnFingerAuthListener() {
-            @Override
-            public void onSuccess() {
-                // Dismissing before notifying means the caller's listener runs with the dialog
-                // already closed and the read stopped.
-                dismiss();
-                if (mListener != null) {
-                    mListener.onSuccess();
-                }
-            }
-
-            @Override
-            public void onFailure() {
-                // A finger that is not recognised leaves the dialog open and the read running for
-                // another try.
-                if (mListener != null) {
-                    mListener.onFailure();
-                }
-            }
-
-            @Override
-            public void onError() {
-                dismiss();
-                if (mListener != null) {
-                    mListener.onError();
-                }
-            }
-        });
         final AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
                 .setTitle(mTitle)
                 .setMessage(R.string.finger_auth_touch_sensor)
@@ -118,4 +92,37 @@
         // nothing without an active signal.
         mFingerAuth.stop();
     }
+
+    /**
+     * Forwards each read to the caller's listener, closing the dialog first when the read is over.
+     */
+    private class ForwardingListener implements FingerAuth.OnFingerAuthListener {
+
+        @Override
+        public void onSuccess() {
+            // Dismissing before notifying means the caller's listener runs with the dialog
+            // already closed and the read stopped.
+            dismiss();
+            if (mListener != null) {
+                mListener.onSuccess();
+            }
+        }
+
+        @Override
+        public void onFailure() {
+            // A finger that is not recognised leaves the dialog open and the read running for
+            // another try.
+            if (mListener != null) {
+                mListener.onFailure();
+            }
+        }
+
+        @Override
+        public void onError() {
+            dismiss();
+            if (mListener != null) {
+                mListener.onError();
+            }
+        }
+    }
 }
